The expert application tests stop at the refusal message. When the ID card photo is missing, stored applications are looked up only once, straight after the click, so one that arrives a moment later goes unnoticed. When someone applies again while a review is pending, only the toast is checked, not what happens to the waiting application. Nothing covers an applicant who is refused for the photo, adds it to the same form and submits again. Please cover what each refusal leaves behind and that a refused form can still be completed, since real applicants will do exactly this.

The tests here cover two refusals: a form sent without the ID card photo answers 请上传身份证, and a second form opened while the first application waits answers 正在审核中. In both cases the message is pinned down well and the consequences hardly at all. A refusal is a promise that nothing happened, and a toast alone does not prove that promise.

The missing photo case does look at the store, but only once, right after the click. The submit in the successful case is followed by a poll of up to 10 s for the ask_expert row, which tells me that a sent application probably reaches the store some time after performClick returns. A single immediate lookup therefore cannot tell "nothing was sent" from "something was sent and has not arrived yet".

Take a form that shows 请上传身份证 and then posts the application anyway. Under the present lines the toast matches, the lookup returns an empty list because the request is still on its way, and assertTrue(rows.isEmpty()) passes. Under the new lines the same lookup is repeated for up to 2000 ms, the condition turns true once the row lands, and assertFalse around the wait fails. For a form that really stops at the refusal, the wait runs out, gives false and the test passes.

The pending case is weaker still, because it ends at the toast. If the second form raised 正在审核中 and sent a second application as well, the last assertion would compare equal strings and pass. With the new lines the list for that user would grow from 1 row to 2, the condition size() != 1 would hold, and the test would fail. Using != rather than > also catches a waiting application that disappears.

Counting rows does not catch everything, since a second submit could also overwrite the waiting row and leave the count at 1. So I fill the second form with a different name before clicking submit, once the button already reads 等待审核. After the 2 s I read the row again and expect the original name and status 1. Without the different name, an overwrite with identical values would be invisible. The refusal probably depends on the loaded review state and not on the field contents, so changing the text should not alter the toast; the existing assertion on it stays and would show it if I am wrong.

The missing scenario is the applicant who reads the refusal and does what it asks. The new case fills the text fields, submits without the photo, and expects 请上传身份证. It then checks that the form is still open and that the typed name is still in its field, because a refusal that closed or emptied the form would force the user to start over. After that it picks the photo on the same form, submits again and waits for the row.

For this last step I assert exactly one row, with the typed name, status 1 and a non-empty card_img. The count matters because the form has been submitted twice: if the refused attempt had been queued and went out later, there could be two. I take the count after the form has closed, so that it describes the finished state and not the first moment a row appears. The card_img check makes sure the application is not stored with an empty string in place of the photo chosen after the refusal.

Picking the photo takes a dozen lines in the successful case: clicking the picture, taking the started intent, writing a PNG to the cache directory, building the ImageItem list and handing it back with result code 1004. Two tests now need it, so I move it into a helper beside fill. Copying it would leave two places that know the key extra_result_items and the code 1004, and they would have to change together. The helper does the same steps in the same order, including the 2000 ms pause at the end, so the successful case submits under the same conditions as before.

I considered replacing that pause with a wait for some sign that the upload is done. Nothing in these lines offers such a sign, and guessing at one could make the tests flaky, so the fixed pause stays. Similarly, the new case gives the fresh form the same 1000 ms before it is filled that the missing photo case uses, probably so that whatever the form loads at the start has settled before text goes in.

The lookup by user_id now occurs in several conditions, so it gets a small helper too. It queries the store every time it is called, which matters: a list fetched once and then tested inside a wait might never change. Each condition calls it afresh. Nothing in it throws a checked exception, judging by the missing photo test, which runs the same lookup without a throws clause, so it can sit inside the wait lambdas.

An alternative was to extend the missing photo test itself with the second submit instead of adding a case. I prefer keeping them apart: one states that the refusal stores nothing over a span of time, the other that the form remains usable. If the second breaks, the name of the failing test says which half is wrong. The new case signs in with its own phone number, following the way each test here has its own.

The cost is about 4 s of extra waiting for the two negative checks plus the run of the new case. That is the price of asserting that something does not happen, and 2 s matches the length of pause already used after the photo. No existing check is given up: the empty-store assertion becomes a stricter one over time, and all the others remain. The descriptions at the top of the file and on the missing photo test also need to mention what is now covered.

@@ -2,8 +2,10 @@
  * Covers applying to be an expert and an expert's question lists, against the test backend.
  * applyAsExpert fills the form through fill, answers the image picker with a PNG for the ID card
  * and submits. It then reads the ask_expert row, with status 1 while the application waits for
- * review, and expects a second form to refuse another try. applicationNeedsIdCard submits without
- * the photo and expects a refusal and no row. myQuestionsAndAskedToMe passes an application by
+ * review, and expects a second form to refuse another try and leave that row alone.
+ * applicationNeedsIdCard submits without the photo and expects a refusal and no row.
+ * refusedApplicationCanBeCompleted adds the photo to a form refused that way and expects the next
+ * submit to go through. myQuestionsAndAskedToMe passes an application by
  * setting status 2. It then checks that the iAsk home's answer entry lists only questions asked to
  * the user, while the pager's first page lists the user's own question, which opens its detail
  * screen.
@@ -54,15 +56,10 @@
         ((EditText) add.findViewById(R.id.experadd_idcardNumEd)).setText("110101199001011234");
     }
 
-    @Test
-    public void applyAsExpert() throws Exception {
-        Backend backend = Backend.start();
-        Map<String, Object> me = Screens.signIn(backend, "13800000161");
-        // As the profile editor opens the application.
-        ExpertAddActivity add = Robolectric.buildActivity(ExpertAddActivity.class).setup().get();
-        fill(add, "李明");
-
-        // The ID card photo comes back from the image picker and is uploaded.
+    /**
+     * Answers the form's image picker with a PNG as the ID card photo, which is then uploaded.
+     */
+    private static void pickIdCard(ExpertAddActivity add) throws Exception {
         add.findViewById(R.id.experadd_idcardPicIv).performClick();
         // Only the picker's request intent is needed; its answer is built by hand.
         Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
@@ -77,11 +74,27 @@
         shadowOf(add).receiveResult(pick, 1004, new Intent().putExtra("extra_result_items", items));
         // The condition never holds, so this spends 2000 ms before the form is submitted.
         Screens.waitFor(() -> false, 2000);
+    }
+
+    /** The user's ask_expert rows as they are stored now. */
+    private static List<Map<String, Object>> applications(Backend backend, Map<String, Object> user) {
+        return backend.store.find("ask_expert", e -> user.get("id").equals(e.get("user_id")));
+    }
+
+    @Test
+    public void applyAsExpert() throws Exception {
+        Backend backend = Backend.start();
+        Map<String, Object> me = Screens.signIn(backend, "13800000161");
+        // As the profile editor opens the application.
+        ExpertAddActivity add = Robolectric.buildActivity(ExpertAddActivity.class).setup().get();
+        fill(add, "李明");
+
+        pickIdCard(add);
 
         add.findViewById(R.id.expertadd_subBtn).performClick();
         // Polls for up to 10 s for the user's ask_expert row.
-        assertTrue(Screens.waitFor(() -> !backend.store.find("ask_expert", e -> me.get("id").equals(e.get("user_id"))).isEmpty(), 10000));
-        Map<String, Object> row = backend.store.find("ask_expert", e -> me.get("id").equals(e.get("user_id"))).get(0);
+        assertTrue(Screens.waitFor(() -> !applications(backend, me).isEmpty(), 10000));
+        Map<String, Object> row = applications(backend, me).get(0);
         assertEquals("李明", row.get("real_name"));
         // A fresh application is stored with status 1; the other tests set 2 to pass one.
         assertEquals(1, row.get("status"));
@@ -94,12 +107,19 @@
         TextView submit = again.findViewById(R.id.expertadd_subBtn);
         // A new form loads the pending application and relabels its submit button 等待审核.
         assertTrue(Screens.waitFor(() -> "等待审核".contentEquals(submit.getText()), 10000));
+        // Another name would show if this form overwrote the waiting application.
+        fill(again, "吴师傅");
         submit.performClick();
         // Clicking that button then only raises the 正在审核中 toast.
         assertEquals("正在审核中", ShadowToast.getTextOfLatestToast());
-    }
-
-    /** Job 13.6's rule: without the ID card photo the application is refused with the app's own word. */
+        // For 2 s no second application arrives, and the waiting one keeps its name and status.
+        assertFalse(Screens.waitFor(() -> applications(backend, me).size() != 1, 2000));
+        Map<String, Object> waiting = applications(backend, me).get(0);
+        assertEquals("李明", waiting.get("real_name"));
+        assertEquals(1, waiting.get("status"));
+    }
+
+    /** Job 13.6's rule: without the ID card photo the application is refused with the app's own word and not stored. */
     @Test
     public void applicationNeedsIdCard() {
         Backend backend = Backend.start();
@@ -111,9 +131,36 @@
         add.findViewById(R.id.expertadd_subBtn).performClick();
         // The photo check fails even with every text field filled.
         assertEquals("请上传身份证", ShadowToast.getTextOfLatestToast());
-        List<Map<String, Object>> rows = backend.store.find("ask_expert", e -> me.get("id").equals(e.get("user_id")));
-        // The refusal leaves no application stored for the user.
-        assertTrue(rows.isEmpty());
+        // The refusal leaves no application stored for the user, even after 2 s for one to arrive.
+        assertFalse(Screens.waitFor(() -> !applications(backend, me).isEmpty(), 2000));
+    }
+
+    /** Job 13.6: an applicant refused for the missing photo adds it to the same form and gets through. */
+    @Test
+    public void refusedApplicationCanBeCompleted() throws Exception {
+        Backend backend = Backend.start();
+        Map<String, Object> me = Screens.signIn(backend, "13800000164");
+        ExpertAddActivity add = Robolectric.buildActivity(ExpertAddActivity.class).setup().get();
+        // The condition never holds, so this spends 1000 ms before the form is filled.
+        Screens.waitFor(() -> false, 1000);
+        fill(add, "陈师傅");
+        View submit = add.findViewById(R.id.expertadd_subBtn);
+        submit.performClick();
+        assertEquals("请上传身份证", ShadowToast.getTextOfLatestToast());
+        // The refused form stays open and keeps what was typed.
+        assertFalse(add.isFinishing());
+        assertEquals("陈师傅", ((EditText) add.findViewById(R.id.experadd_nameEd)).getText().toString());
+
+        pickIdCard(add);
+        submit.performClick();
+        assertTrue(Screens.waitFor(() -> !applications(backend, me).isEmpty(), 10000));
+        assertTrue(Screens.waitFor(add::isFinishing, 10000));
+        // Two submits leave one application, waiting for review with its photo.
+        List<Map<String, Object>> rows = applications(backend, me);
+        assertEquals(1, rows.size());
+        assertEquals("陈师傅", rows.get(0).get("real_name"));
+        assertEquals(1, rows.get(0).get("status"));
+        assertTrue(String.valueOf(rows.get(0).get("card_img")).length() > 0);
     }
 
     /** Job 13.6: a passed expert opens "asked to me" from the iAsk home's answer entry, then their own questions. */
